The tester page is meant to show whether the vehicle service at the configured host and port works, but one failing call spoils the whole check. If any service call throws, for example because the host or port was just set to something unreachable, the request ends with the container's error page. The results of the calls that would have worked are lost, and so is which call failed. Each check should report its own outcome, failures included, and the page should end with a count of how many checks failed. A misconfigured or half-working service can then be diagnosed from one request.

Today doGet writes a heading and then a fixed run of probes against policyVehicleService: makes, models for the configured make, transmissions, drivetrain, years and VClass. Then it runs a search for make, model and year, and finally a lookup by id when the search gave one. Every probe is one out.println whose argument calls the service. Nothing around these calls catches anything. If a call throws, the exception leaves doGet and the container takes over.

That is a poor fit for what the page is for. The page lets a caller repoint the service with the host and port parameters, and the setters are applied before any probe runs. So the likeliest way to reach the page in trouble is right after pointing it at the wrong place, or at a service that is only partly up. In that case the first call that fails ends everything. If getMakes throws, the caller sees a generic error and never learns whether getModels or search would have worked. Whatever the page had already written is probably thrown away or cut off by the error page. A tester should collect evidence rather than stop at the first failure.

Which exceptions reach this code? doGet declares only ServletException and IOException, and no call here is wrapped in a try. So the service methods probably declare no checked exceptions, and their failures arrive as unchecked ones, most likely wrapped by the container. I will catch RuntimeException around each probe. Catching Exception would not add anything here, because PrintWriter never throws an IOException and reports write errors through checkError instead. Errors are not the service's answer either, so they are left alone.

One wrapper method that takes each probe as a callback would give the shortest code. But the probes return different types and feed different dump helpers, and the file is written in a plain style without such indirection. An explicit try per probe keeps every line readable in the same shape as today's out.println lines. It also keeps the labels where the reader expects them. I add a single helper, reportFailure, so that the failure output and the logging are written only once.

A detail makes per-probe catching clean. In each probe the whole string is built before println runs, and the service call happens while that string is built. If the call throws, nothing has been printed for that probe. The catch can then print its own line in the same place without leaving half a paragraph behind.

The failure line carries the check's label and the exception's simple class name. The full exception, with its stack trace, goes to the logger at WARNING through logger.log. I keep the message out of the page on purpose. Container exception messages can be long and nested, and they belong in the server log next to the trace. The page only needs to say which check failed and roughly how, so the reader knows where in the log to look.

doGet keeps two local counters, checks and failures. Each probe that is actually attempted adds one to checks, and each caught failure adds one to failures. The page ends with a line such as "0 of 8 checks failed.". The counters are locals, so they cannot leak between requests the way a field could. The method is synchronized anyway because of searchId.

The search and the id lookup need more care. The search line calls dumpVehicleList, and that method sets searchId to the id of the first description as it goes. searchId is reset to -1 just before, so a search that finds nothing leaves it at -1. If the search throws, searchId should still be -1, because dumpVehicleList is never reached. But if the failure happened while the list was being dumped, after searchId had been set, the later check would try a lookup for a search that failed. To avoid that, a local searchFailed flag is set in the search's catch. The lookup branch tests that flag first and prints a separate skip line saying the search failed. This keeps it apart from the existing skip line, whose text stays as it is, for a search that ran but gave no usable id.

The lookup by id becomes its own counted check inside the searchId > 0 branch, with its own catch. Its label includes the id, so a failure reads like the success line it replaces. When the lookup is skipped, for either reason, it is not counted, because it was never attempted. That keeps "N of M" honest.

Take the case the page was built for: a request with host set to a machine where nothing listens. Under the present lines, getMakes throws first, the exception leaves doGet, and the caller gets an error response with none of the probes reported. Under the new lines, the Makes, Models, Transmissions, Drivetrain, Years, VClass and Search checks each print a FAILED line naming the exception class. The lookup prints "skipping last test, the search failed." and the page ends with "7 of 7 checks failed.", with seven warnings in the log.

With a healthy service whose search finds a description with id 42, the probe lines look exactly as they do today. The id line shows the description for 42, and the page ends with "0 of 8 checks failed.". If the search comes back empty, the existing skip line appears with search_id=-1, and the summary reads "0 of 7 checks failed.".

Some things stay as they are. The host and port handling comes before all of this and is untouched, so a non-numeric port still answers 400 with the same text. The response status of a completed page is still the container default. I do not switch it to an error status when checks fail. The page did its job by reporting, and a status change would alter what anything polling the URL sees on success. A null id from getId would still fail when searchId is compared, as it does now; that is outside this task.

I add a sentence to the class Javadoc and expand the doGet Javadoc so that they describe the independent checks and the summary. The dump helpers, the fields and the servlet mapping do not change.

A test should stub policyVehicleService to throw a RuntimeException from getMakes alone. It should then assert that the Makes line reports FAILED with the class name, that the Models through Search lines still show data, and that the summary reads "1 of 8 checks failed." when the search yields an id. A second case should make search throw and check that getVehicleDescription is never called, that the search-failed skip line appears, and that the summary counts seven checks.

@@ -18,6 +18,9 @@
 
 /**
  * Created at deployment rather than on the first request.
+ * <p>
+ * Every call to the vehicle service is run as a separate check. A check that fails is reported on the
+ * page and logged, and the remaining checks still run. The page ends with the number of failed checks.
  */
 @WebServlet(urlPatterns = "/vehicleServiceLocation", loadOnStartup = 1)
 public class PolicyVehicleTester extends HttpServlet {
@@ -41,6 +44,8 @@
   }
 
   /**
+   * Runs the service checks and reports each outcome, followed by a count of the checks that failed.
+   * 
    * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
    */
   public synchronized void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -65,13 +70,54 @@
     response.setContentType("text/html");
     PrintWriter out = response.getWriter();
     out.println("<h1> Hello from PolicyVehicleTester! </h1>");
-    out.println("<p><b>  Makes - </b> [" + dumpList(policyVehicleService.getMakes()) + "] </p>");
-    out.println("<p><b>  Models for " + make + " -</b> [" + dumpList(policyVehicleService.getModels(make))
-                + "] </p>");
-    out.println("<p><b>  Transmissions -</b> [" + dumpList(policyVehicleService.getTransmissions()) + "] </p>");
-    out.println("<p><b>  Drivetrain -</b> [" + dumpList(policyVehicleService.getDrivetrain()) + "] </p>");
-    out.println("<p><b>  Years -</b> [" + dumpIntList(policyVehicleService.getYears()) + "] </p>");
-    out.println("<p><b>  VClass -</b> [" + dumpList(policyVehicleService.getVClass()) + "] </p>");
+    // Each check runs on its own, so that a service that is unreachable or fails for one call does
+    // not hide the results of the others.
+    int checks = 0;
+    int failures = 0;
+
+    checks++;
+    try {
+      out.println("<p><b>  Makes - </b> [" + dumpList(policyVehicleService.getMakes()) + "] </p>");
+    } catch (RuntimeException e) {
+      failures++;
+      reportFailure(out, "Makes", e);
+    }
+    checks++;
+    try {
+      out.println("<p><b>  Models for " + make + " -</b> [" + dumpList(policyVehicleService.getModels(make))
+                  + "] </p>");
+    } catch (RuntimeException e) {
+      failures++;
+      reportFailure(out, "Models for " + make, e);
+    }
+    checks++;
+    try {
+      out.println("<p><b>  Transmissions -</b> [" + dumpList(policyVehicleService.getTransmissions()) + "] </p>");
+    } catch (RuntimeException e) {
+      failures++;
+      reportFailure(out, "Transmissions", e);
+    }
+    checks++;
+    try {
+      out.println("<p><b>  Drivetrain -</b> [" + dumpList(policyVehicleService.getDrivetrain()) + "] </p>");
+    } catch (RuntimeException e) {
+      failures++;
+      reportFailure(out, "Drivetrain", e);
+    }
+    checks++;
+    try {
+      out.println("<p><b>  Years -</b> [" + dumpIntList(policyVehicleService.getYears()) + "] </p>");
+    } catch (RuntimeException e) {
+      failures++;
+      reportFailure(out, "Years", e);
+    }
+    checks++;
+    try {
+      out.println("<p><b>  VClass -</b> [" + dumpList(policyVehicleService.getVClass()) + "] </p>");
+    } catch (RuntimeException e) {
+      failures++;
+      reportFailure(out, "VClass", e);
+    }
 
     // Reset so that an id found by an earlier request is not reused when this search finds
     // nothing.
@@ -80,14 +126,42 @@
     v.setMake(make);
     v.setModel(model);
     v.setYear(year);
-    out.println("<p><b>  Search -</b> [" + dumpVehicleList(policyVehicleService.search(v)) + "] </p>");
+    // Set when the search fails, so that an id recorded before the failure is not looked up.
+    boolean searchFailed = false;
+    checks++;
+    try {
+      out.println("<p><b>  Search -</b> [" + dumpVehicleList(policyVehicleService.search(v)) + "] </p>");
+    } catch (RuntimeException e) {
+      failures++;
+      searchFailed = true;
+      reportFailure(out, "Search", e);
+    }
     // Positive only when the search returned at least one description, and then it holds the id of
     // the first one.
-    if (searchId > 0)
-      out.println("<p><b>  id - " + searchId + " -</b> [" + policyVehicleService.getVehicleDescription(searchId)
-                  + "] </p>");
-    else
+    if (searchFailed) {
+      out.println("<p><b>  skipping last test, the search failed.</b>  </p>");
+    } else if (searchId > 0) {
+      checks++;
+      try {
+        out.println("<p><b>  id - " + searchId + " -</b> [" + policyVehicleService.getVehicleDescription(searchId)
+                    + "] </p>");
+      } catch (RuntimeException e) {
+        failures++;
+        reportFailure(out, "id - " + searchId, e);
+      }
+    } else
       out.println("<p><b>  skipping last test previous test did not yield a valid id to search.  search_id=" + searchId +  "</b>  </p>");
+
+    out.println("<p><b>  " + failures + " of " + checks + " checks failed.</b>  </p>");
+  }
+
+  /**
+   * Reports a failed check on the page and in the log. Only the kind of failure is shown on the page,
+   * the full exception is logged.
+   */
+  private void reportFailure(PrintWriter out, String check, RuntimeException e) {
+    logger.log(Level.WARNING, "Check failed: " + check, e);
+    out.println("<p><b>  " + check + " -</b> FAILED: " + e.getClass().getSimpleName() + " </p>");
   }
 
 
